Building a TribeRoomClickListener means passing an untyped target and a bare integer that must match. If they do not match, the code still compiles, and the screen crashes with a ClassCastException only when the user taps. Callers need a way to create a listener for each supported action so that the compiler rejects a wrong target. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any` and `type: Int`, and `onClick` branches on `type` and casts the target to whatever class that number expects. Nothing ties the two arguments together when the listener is built. The header comment admits this: a wrong pair throws ClassCastException at click time, and callers are told to keep the two in step. The numbers also say nothing at the call site, so a reviewer has to look up what 2 or 5 means before judging whether the target is right.

Two inputs show the gap. `TribeRoomClickListener(loginActivity, 6)` compiles and constructs without complaint today, but type 6 expects a `ConversationFragment`, so the first tap throws. `TribeRoomClickListener(loginActivity, 12)` is just as quiet, because any type outside 0 to 6 treats the target as a `PayVerifyActivity`, and that cast fails too. With one creation function per action, `forMarkAllRead(loginActivity)` does not compile, since its parameter is a `ConversationFragment`. `forForgetPassword(loginActivity)` compiles and builds exactly what `TribeRoomClickListener(loginActivity, 5)` builds now.

I considered named constants for the types. They would make call sites readable, but the target would still be `Any`, so the mismatch would survive. Replacing the integer with a sealed type or a lambda would be cleaner in the long run, but it changes the constructor, and other screens probably call that directly. Functions in a companion object give the compile-time check and leave the constructor public with the same signature, so every existing call keeps its meaning. I prefer distinct names to a set of overloads, because a name like `forUploadCancel` tells the reader what the tap does, which the target class alone does not. Placing them right under the constructor keeps each number close to the parameter it fills.

Two actions need some care. The payment screen has no number of its own, as it is reached by any type outside 0 to 6. I use 7 for it and say why in the comment, so that whoever gives 7 its own branch later knows to revisit `forPayVerify`. The topic row action has a requirement that a parameter type cannot express: the clicked view must carry its position as an `Int` tag. The new function cannot enforce that, so its comment states it. The header comment also has to change, because keeping the pair in step becomes a duty only for those who call the constructor directly.

The remaining risk is a wrong number inside one of the new functions, which the compiler would not notice because the constructor accepts anything. A test should therefore build a listener through each function, call `onClick`, and check that the matching action runs on the target. For example, a click on the listener from `forUploadCancel` should run the dialog's cancel callback. One more case should build a listener through the constructor with a matching pair, to pin down that the old route still works.

@@ -3,7 +3,9 @@
  * fixes a target object and an integer type. onClick casts the target to the class that type
  * expects and calls into it. Types 0 to 6 each expect one class, and any other type treats the
  * target as a PayVerifyActivity. A type paired with the wrong target throws ClassCastException at
- * click time, so callers must keep the two in step.
+ * click time. The functions in the companion object each accept only the class their action expects
+ * and fill in the type themselves, so prefer them. Callers that use the constructor directly must
+ * keep the two in step.
  */
 package com.briberex.mimolite.club.ui.roomsetting
 
@@ -23,6 +25,35 @@
 import unnamed.UploadProgressDialog
 
 class TribeRoomClickListener(private val target: Any, private val type: Int): View.OnClickListener {
+
+    companion object {
+        /** Asks for confirmation, then deletes the room. */
+        fun forDeleteRoom(fragment: TribeRoomSettingFragment) = TribeRoomClickListener(fragment, 0)
+
+        /** Forwards the click to the auth button handler of the DApp screen. */
+        fun forDAppAuth(fragment: DAppFragment) = TribeRoomClickListener(fragment, 1)
+
+        /** Downloads the QR code image of the invite dialog. */
+        fun forQrCodeDownload(dialog: InviteFriendDialog) = TribeRoomClickListener(dialog, 2)
+
+        /** Opens the clicked topic. The clicked view must carry its position as an Int tag. */
+        fun forTopicItem(fragment: TopicBaseListFragment) = TribeRoomClickListener(fragment, 3)
+
+        /** Runs the cancel callback of the upload dialog, if one is set. */
+        fun forUploadCancel(dialog: UploadProgressDialog) = TribeRoomClickListener(dialog, 4)
+
+        /** Starts the forgotten password flow of the login screen. */
+        fun forForgetPassword(activity: LoginActivity) = TribeRoomClickListener(activity, 5)
+
+        /** Marks all conversations as read. */
+        fun forMarkAllRead(fragment: ConversationFragment) = TribeRoomClickListener(fragment, 6)
+
+        /**
+         * Opens the wallet from the payment verification screen. Any type outside 0 to 6 leads
+         * there; 7 is simply the first free one.
+         */
+        fun forPayVerify(activity: PayVerifyActivity) = TribeRoomClickListener(activity, 7)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
